When a goal is recorded on the two-team live scoring screen and the save fails, or the server answers with anything but success, the goal still counts in the activity's own score although the screen never shows it. The scorer naturally enters it again, and the next save posts both, so one goal becomes two. A goal that could not be saved should leave the team's goals, its player entries and the running stroke count as they were before, on either side, and the scorer should get a short message saying so. Successful saves should behave as today.

The goal methods change the shared state first and post afterwards. In addLeftTeamGoal the stroke count goes up, a new entry joins the card's player list, the team's goals go up by one, and only then does submitChallengeScore send the whole challengeScore. addRightTeamGoal does the same on the other card. Nothing in either method looks at how the post ends.

The post itself has three endings. A failure calls enableActions and stops. A reply without a 200 code and a "success" value also calls enableActions and stops. Only a success calls loadScore, and the comment there says that this reload rebuilds both lists and strokeNo from what the server stored. So in the first two cases the activity keeps a goal the server may never have taken, the buttons turn live again, and the old score stays on screen.

Take a left card with 2 goals and strokeNo at 5. The scorer picks a player and the post fails. Under the present code the card now holds 3 goals, the list has an extra entry with stroke 6, and strokeNo is 6. The scorer sees no change and picks the same player again. That gives a second entry with stroke 7, 4 goals and strokeNo 7, and if this post succeeds the server receives 4 goals for a match where 3 were scored. Even without a second try, the next save of any kind would carry the ghost goal, since every save posts the whole challengeScore.

With the new behaviour the first failure puts the card back to 2 goals, restores its earlier list and returns strokeNo to 5. The second try then produces one entry with stroke 6 and 3 goals, which is what happened on the pitch.

The cause is that submitChallengeScore knows the outcome but not what was changed, while the goal methods know what was changed but not the outcome. The smallest link between them is something the caller hands over to be run when the score is not stored. I keep the existing submitChallengeScore() with no arguments, because submitScoreCards uses it for the first save, where there is no goal to take back, and it passes null to a form that accepts a Runnable. The success branch returns after loadScore, so everything that falls past it counts as not saved, including a reply with no statusDetails at all.

I consider simply calling loadScore after a failure instead. It is tempting, because the reload already replaces local edits with the server copy. But the likeliest reason for a failed post is a bad connection, and then the fetch probably fails too and the ghost goal stays. Taking the goal back locally needs no network, so it works exactly when it is needed.

Another option is to hold off changing the cards until the server accepts the goal. The payload is built from those same card objects, though, so that would mean a second set of cards just for posting. Undoing one known change is simpler.

The take-back has to be the same on both sides, and the two goal methods are already near copies of each other that differ only in the card and the order of two setters. Writing the failure handling twice would make that worse. I therefore move the shared steps into one private method that receives the card and the player, and leave addLeftTeamGoal and addRightTeamGoal as thin entry points that dismiss the dialog and choose the card. The search dialogs call those two with a dialog, a user and a position, so their signatures stay as they are.

For the player list I prefer not to remove the entry after a failure. Removal by value depends on how PlayerScores defines equality, and if that were to compare only the user, an earlier goal by the same player could vanish instead. The goal goes into a copy of the list, and the earlier list is put back untouched on failure. This also covers a card that has no list yet. With 0 goals, a null list and strokeNo 0, a reply with code 500 leaves 1 goal, a one-entry list and strokeNo 1 today; afterwards it leaves 0, null and 0. A side benefit is that the list behind the rows on screen, probably the same object as the card's list, no longer grows before the goal is saved.

There is one race to respect. The buttons are unlocked before the reload after a success has answered, so a scorer can record another goal while that fetch is still running. If the fetch lands first, it can swap in fresh cards and a fresh strokeNo, and subtracting one from those would corrupt good data. The take-back therefore compares the card it changed with the current left and right cards by identity, and leaves the counts alone when it is neither. In that case the local goal has already been dropped by the reload, so the message to the scorer is still right.

The stroke number lives in two places, the field and d106ScoreCard, so both must go back together. I guard against d106ScoreCard being null at that moment, since a reload that finds a score without a card could probably leave it so. The goals and the list need no second correction, because d106ScoreCard refers to the same card objects that are being restored.

A failure can also hide a save that did reach the server, when only the reply is lost. With the goal taken back, a second try posts the same total of 3 rather than 4, and since the whole score is sent each time the server probably just overwrites its copy. If the scorer does not try again, the screen lags behind the server until the next reload, which is no worse than what the screen shows today.

Silence is part of the problem, because a score that does not move gives no hint whether to wait or to try again. A short Toast says that the goal was not saved. It belongs with the take-back and not in the general submit path, so the first save of empty cards stays as quiet as it is now. The class comment also needs a sentence, since it describes what a successful post does and should now say what happens to a goal otherwise. Undo edits the same cards, but whether its post needs similar care still has to be checked separately; I keep this to goals.

A test should pin down the state after each ending of the post. With a stubbed failure, and again with a reply whose code is 500, both sides should return to their earlier goals, list and strokeNo, and a following successful try should post exactly one new entry with the next stroke number. A reply without statusDetails should behave like the failure. A success should still trigger one reload and no message, and a failure arriving after the cards have been replaced should leave the new cards and strokeNo alone.

@@ -4,7 +4,8 @@
  * sides. It then fetches the stored score and rebuilds both player lists from it. Each goal, undo
  * or final submit edits the shared left and right cards, d106ScoreCard and strokeNo, then posts
  * the whole challengeScore. A successful post reloads from the server, so the screen always
- * redraws from the saved copy rather than from local edits. onCreate must fill teams and users
+ * redraws from the saved copy rather than from local edits. A goal whose post does not succeed is
+ * taken back from its card and from strokeNo. onCreate must fill teams and users
  * before any team lookup, and it must set both cards before loadScore, which may post them.
  */
 package com.caltazo.ssp.scoring.challenges.updates;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -537,6 +539,14 @@
      * reloads from the server.
      */
     public void submitChallengeScore() {
+        submitChallengeScore(null);
+    }
+
+    /**
+     * Posts in the same way, and runs onNotSaved, when one is given, after a failure or after any
+     * reply that is not a success.
+     */
+    private void submitChallengeScore(@Nullable Runnable onNotSaved) {
 
         // Both goal actions and undo are locked before the request starts. enableActions is the
         // only place that unlocks them.
@@ -552,6 +562,9 @@
             @Override
             public void onFailure(Throwable error) {
                 enableActions();
+                if (onNotSaved != null) {
+                    onNotSaved.run();
+                }
             }
 
             @Override
@@ -567,7 +580,13 @@
                         // The reload rebuilds both lists and strokeNo from what the server stored.
                         // Local edits become visible only through this path.
                         loadScore();
+                        return;
                     }
+                }
+
+                // Every other reply means that the score was not stored.
+                if (onNotSaved != null) {
+                    onNotSaved.run();
                 }
             }
         });
@@ -581,7 +600,23 @@
      */
     public void addLeftTeamGoal(BaseSearchDialogCompat scoreTeamDialog, User player, int position) {
         scoreTeamDialog.dismiss();
-
+        recordGoal(leftTeamScoreCard, player);
+    }
+
+    /**
+     * Mirrors addLeftTeamGoal on the right card: the stroke count is incremented, an entry with
+     * one goal point is added, the team gets one more goal, and both cards are posted.
+     */
+    public void addRightTeamGoal(BaseSearchDialogCompat scoreTeamDialog, User player, int position) {
+        scoreTeamDialog.dismiss();
+        recordGoal(rightTeamScoreCard, player);
+    }
+
+    /**
+     * Adds one goal by the player to the given card, which must be the current left or right card,
+     * and posts both cards. If the post does not succeed, the goal is taken back.
+     */
+    private void recordGoal(TeamScoreCard scoreCard, User player) {
         strokeNo++;
 
         PlayerScores playerScores = new PlayerScores();
@@ -591,71 +626,49 @@
         playerScores.setUserId(player.getContactNo());
         playerScores.setStrokeNo(strokeNo);
 
-        List<PlayerScores> teamPlayerScores = leftTeamScoreCard.getPlayerScores();
-
-
-        if (teamPlayerScores == null) {
-            teamPlayerScores = new ArrayList<>();
-        }
-
-        // The list is neither sorted nor shown again here. The rows change only when the post
-        // succeeds and loadScore rebuilds them.
+        // The goal goes into a copy, so the earlier list can be put back untouched. The rows
+        // change only when the post succeeds and loadScore rebuilds them.
+        List<PlayerScores> previousScores = scoreCard.getPlayerScores();
+        List<PlayerScores> teamPlayerScores = new ArrayList<>();
+        if (previousScores != null) {
+            teamPlayerScores.addAll(previousScores);
+        }
+
         teamPlayerScores.add(playerScores);
-
-        leftTeamScoreCard.setTeamGoals(leftTeamScoreCard.getTeamGoals() + 1);
-        // The list is set back on the card. This matters at least when a new list was created just
-        // above.
-        leftTeamScoreCard.setPlayerScores(teamPlayerScores);
+        scoreCard.setTeamGoals(scoreCard.getTeamGoals() + 1);
+        scoreCard.setPlayerScores(teamPlayerScores);
 
         if (d106ScoreCard == null){
             d106ScoreCard = new D106ScoreCard();
         }
-
         d106ScoreCard.setStrokeNo(strokeNo);
 
         //Submit to Backend
-        d106ScoreCard.setByTeamScoreCard(leftTeamScoreCard);
         // Both cards are written, so every post carries the other side's current state as well.
-        d106ScoreCard.setToTeamScoreCard(rightTeamScoreCard);
-        challengeScore.setD106ScoreCard(d106ScoreCard);
-        submitChallengeScore();
-
-
-    }
-
-    /**
-     * Mirrors addLeftTeamGoal on the right card: the stroke count is incremented, an entry with
-     * one goal point is added, the team gets one more goal, and both cards are posted.
-     */
-    public void addRightTeamGoal(BaseSearchDialogCompat scoreTeamDialog, User player, int position) {
-        scoreTeamDialog.dismiss();
-        strokeNo++;
-
-        PlayerScores playerScores = new PlayerScores();
-        playerScores.setGoalPoints(1);
-        playerScores.setUserId(player.getContactNo());
-        playerScores.setStrokeNo(strokeNo);
-
-        List<PlayerScores> teamPlayerScores = rightTeamScoreCard.getPlayerScores();
-        if (teamPlayerScores == null) {
-            teamPlayerScores = new ArrayList<>();
-        }
-
-        teamPlayerScores.add(playerScores);
-        rightTeamScoreCard.setTeamGoals(rightTeamScoreCard.getTeamGoals() + 1);
-        rightTeamScoreCard.setPlayerScores(teamPlayerScores);
-
-        if (d106ScoreCard == null){
-            d106ScoreCard = new D106ScoreCard();
-        }
-        d106ScoreCard.setStrokeNo(strokeNo);
-
-        //Submit to Backend
         d106ScoreCard.setToTeamScoreCard(rightTeamScoreCard);
         d106ScoreCard.setByTeamScoreCard(leftTeamScoreCard);
         challengeScore.setD106ScoreCard(d106ScoreCard);
-        submitChallengeScore();
-
+        submitChallengeScore(() -> takeBackGoal(scoreCard, previousScores));
+    }
+
+    /**
+     * Reverses recordGoal after a post that did not succeed, so that entering the goal again does
+     * not count it twice.
+     */
+    private void takeBackGoal(TeamScoreCard scoreCard, @Nullable List<PlayerScores> previousScores) {
+        // A reload may have replaced the cards and strokeNo while the post was in flight. The goal
+        // is then already gone, and the fresh values must stay as they are.
+        if (scoreCard == leftTeamScoreCard || scoreCard == rightTeamScoreCard) {
+            scoreCard.setPlayerScores(previousScores);
+            scoreCard.setTeamGoals(scoreCard.getTeamGoals() - 1);
+            strokeNo--;
+
+            if (d106ScoreCard != null) {
+                d106ScoreCard.setStrokeNo(strokeNo);
+            }
+        }
+
+        Toast.makeText(this, "Goal not saved, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
